A ${...} marker can carry a name, a type and a default, and nothing more. Anything written after a third # is silently thrown away, so a template author cannot attach a label, a limit or a flag to a parameter, and calling code cannot tell that something was there. Markers should accept any number of further #-separated options after the default, each written as option=value or as a bare option, and callers should be able to read them for the current match. Names, types, defaults and match bounds must come out exactly as they do today.

The marker text is split by a small loop that writes into an array of three builders, name, type and def, with sbIndex choosing the current one. Each unescaped # moves sbIndex on by one, and when it reaches sbs.length the loop breaks. The comment there says as much: a third # ends parsing. Whatever follows is never looked at.

That is a gap rather than a deliberate limit on syntax, because the marker is still accepted. Take ${count#int#5#min=1#max=10}. Under the present lines the name is count, the type is int, the default is 5, and at the third # sbIndex becomes 3, equals the array length and ends the loop. The text min=1#max=10 is gone, with no getter that hints at it. Under the new lines the first three values are the same, and the options hold min with value 1 and max with value 10.

The space after the third # is the natural place to extend. Callers of this class walk a template with repeated finds, read name, type and default, and use the bounds to copy the text in between. None of that depends on the discarded tail, so giving it a meaning adds information without moving anything they already read. Using a different separator, or options inside the type, would change what an existing type or default contains.

I consider a single fourth field, such as a description, which would only need one more builder. It solves one case and leaves a fourth # discarding text just as the third does now. Named options cost slightly more code but close the gap entirely: no # ends parsing any more, and a new kind of hint needs no further change to the splitting.

The existing loop suits this well. I add two builders at the end of sbs, one for an option's name and one for its value, and give their positions the constants OPTION_NAME and OPTION_VALUE, 3 and 4. While sbIndex is below OPTION_NAME, a # advances as before. From there on, a # stores the option collected so far and goes back to OPTION_NAME. The alternative of gathering the tail as one string and splitting it afterwards is worse, because by then escaped and unescaped separators look alike.

The = sign needs care. It must mean something only while an option name is being read, so its branch tests sbIndex == OPTION_NAME as well as the character. In ${q#string#a=b} the = arrives when sbIndex is 2, falls through to the plain append, and the default stays a=b. The same condition means that only the first = in an option splits it: label=a=b gives the option label the value a=b, since the second = arrives at OPTION_VALUE.

The comment beside the # branch speaks of unescaped #, so a backslash escape is evidently dealt with before that branch is reached, presumably by adding the next character to sbs[sbIndex]. If so, the new builders inherit escaping for free, and an escaped = in an option name is kept as text rather than splitting it. That is a main reason to stay inside this loop, and it is worth a test of its own instead of being taken on trust.

A bare option should count as present, because flags are an obvious use. In ${expr#string##label=a=b#wide} the present lines give an empty, non-null default and drop the rest. The new lines give the same empty default, label with a=b, and wide with an empty string. A caller asking for an option that was not written gets null, so absence and a bare flag can be told apart. A bare option and one with nothing after its = do look the same, which I accept and document.

Whitespace follows the conventions already here. The name and type are trimmed while the default is kept verbatim, so option names are trimmed and option values are not. An option whose name is empty after trimming is ignored; this covers a trailing #, two # in a row among the options, and a stray =value. If an option is repeated the last value wins, which is simply what putting into a map does.

The last option has no # after it, so it must be stored once the loop finishes. I do that only when sbIndex has reached OPTION_NAME, next to where m_Default is decided. The condition for the default, sbIndex > 1, needs no change: after the third # sbIndex is 3 or 4 for the rest of the marker, never back below 2, so a default that was non-null stays non-null.

For access I offer both a lookup by name and the whole set. The set comes from a LinkedHashMap so that a caller presenting options gets them in the order they are written, and it is wrapped as unmodifiable so nobody alters the match through it. Each match builds its own map, so one kept from an earlier marker does not change when the next is found, and options cannot leak from one marker into another. The field begins as an empty map, so asking before any match gives null for a lookup and an empty set, not a failure.

Some comments become false and have to move with the code: the header line that lists name, type and default, and the note that a third # ends parsing. The class comment is also the right place to spell out the full marker form, since a template author has nothing else to go by for trimming, repeats and bare options.

Tests should pin down first that name, type and default are unchanged for markers with one, two, three and more parts, including a null default for ${count} and a = inside a default. Then come the two examples above, escaped # and = within options, an empty option between two #, a repeated option, and two markers in one string where only the first has options, so that the second reports none.

@@ -1,16 +1,29 @@
 /*
  * Scans a string for ${...} markers one at a time. Each find resumes after the previous match,
- * records its bounds and splits the inner text into name, type and default.
+ * records its bounds and splits the inner text into name, type, default and options.
  */
 package com.alvator.data2;
 
 import com.alvator.arch.util.StringStepper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <p>Overview: Encapsulate parsing of ${...} instructions
+ *
+ * <p>The full form is ${name#type#default#option=value#option...}. Everything after the name may be
+ * left out, and any number of options may follow the default. An option without = is a bare flag
+ * and has an empty value. Option names are trimmed, option values are kept as written. Options with
+ * an empty name are ignored, and if an option is repeated the last one wins.
  */
 public class ParamMatcher
 {
+	// positions of the option parts, following name, type and default
+	private static final int OPTION_NAME = 3;
+	private static final int OPTION_VALUE = 4;
+
 	private final String m_String;
 	private final int m_Length;
 	private int m_Start; // start of match
@@ -18,6 +31,7 @@
 	private String m_Name;
 	private String m_Type;
 	private String m_Default;
+	private Map<String, String> m_Options = Collections.emptyMap();
 
 	public ParamMatcher(String str)
 	{
@@ -68,6 +82,24 @@
 		return m_Default;
 	}
 
+	/**
+	 * @return the value of the option in the current match, an empty string if it was given
+	 * without a value, or null if it was not given
+	 */
+	public String getOption(String name)
+	{
+		return m_Options.get(name);
+	}
+
+	/**
+	 * @return all options of the current match in the order written; empty if there are none.
+	 * The map is read-only and is not affected by later matches.
+	 */
+	public Map<String, String> getOptions()
+	{
+		return m_Options;
+	}
+
 	public int getStart()
 	{
 		return m_Start;
@@ -88,7 +120,10 @@
 		
 		String match = m_String.substring(m_Start + 2, m_End - 1);
 		StringStepper stepper = new StringStepper(match);
-		StringBuilder[] sbs = new StringBuilder[]{ name, type, def };
+		StringBuilder optionName = new StringBuilder();
+		StringBuilder optionValue = new StringBuilder();
+		Map<String, String> options = new LinkedHashMap<String, String>();
+		StringBuilder[] sbs = new StringBuilder[]{ name, type, def, optionName, optionValue };
 		int sbIndex = 0;
 		while (! stepper.atEnd())
 		{
@@ -100,12 +135,19 @@
 			}
 			else if (c == '#')
 			{
-				// Unescaped # separates name, type and default, and a third # ends parsing.
+				// Unescaped # separates name, type and default, and each further # starts an option.
 				// ${count#int#5} gives name count, type int and default 5. ${count} gives an empty
 				// type and a null default, because the default is kept only after two #.
-				sbIndex++;
-				if (sbIndex == sbs.length) break;
+				// ${count#int#5#min=1} also gives option min with value 1.
+				if (sbIndex < OPTION_NAME) sbIndex++;
+				else
+				{
+					addOption(options, optionName, optionValue);
+					sbIndex = OPTION_NAME;
+				}
 			}
+			// Only the first = of an option splits it; anywhere else = is ordinary text.
+			else if (c == '=' && sbIndex == OPTION_NAME) sbIndex = OPTION_VALUE;
 			else sbs[sbIndex].append(c);
 			stepper.advance();
 		}
@@ -113,8 +155,20 @@
 		m_Name = name.toString().trim();
 		m_Type = type.toString().trim();
 		if (sbIndex > 1) m_Default = def.toString(); else m_Default = null;
+		// The last option has no # after it, so it is still pending here.
+		if (sbIndex >= OPTION_NAME) addOption(options, optionName, optionValue);
+		m_Options = Collections.unmodifiableMap(options);
 		
 		return true;
+	}
+
+	// Stores the collected option, if it has a name, and clears both builders for the next one.
+	private static void addOption(Map<String, String> options, StringBuilder name, StringBuilder value)
+	{
+		String key = name.toString().trim();
+		if (key.length() > 0) options.put(key, value.toString());
+		name.setLength(0);
+		value.setLength(0);
 	}
 
 	private char charAt(int index)
